The find-car radar screen works out the marker position through four quadrant branches that all describe the same circle, so any correction has to be made four times with the signs flipped correctly. The heading label builds compass texts that are overwritten before anything shows them, and the distance and bearing to the car are computed in two separate places. Please simplify this so each calculation exists once. The marker position, both direction labels, the distance label and the coordinate log line should stay as they are; the per-quadrant trace lines in the log may go.

The heart of this is setCarDirection. It turns the heading and the bearing into point, an angle wrapped into 0 up to 360, then truncates that to x and uses x only to choose one of four branches. The branches turn point into z in three different ways, and then add or subtract cosine and sine terms with three different combinations of signs. A reader has to work through the trigonometry four times to find out whether the quadrants even agree.

They do agree. In the first two branches z is point - 180, which negates both cosine and sine, and the signs there give width minus cos(point) and width plus sin(point), each scaled by width times distance over 1000. In the third branch z is point - 360, which changes neither function, and the signs are flipped to compensate. In the fourth z is 180 - point, which negates the cosine and keeps the sine, and its signs again lead to the same pair.

So the branching carries no information about the geometry. It looks like an artefact of reasoning quadrant by quadrant, which sine and cosine already take care of. The first two branches are even identical apart from the trace number they log. One pair of expressions in point covers the whole circle, and that is what I want to leave behind.

Take a heading of 30, a bearing of 90, a half-width of 100 and a distance of 500. Then point is 210 and the third branch runs with z at -150. Its cosine is about -0.866 and its sine is -0.5, so outside_x is 100 + 43.3 = 143.3 and outside_y is 100 - 25 = 75. With the single form, the radius is 50, cos(210) and sin(210) are the same two numbers, and the result is again 143.3 and 75. That is up and to the right, as it should be for a car 60 degrees clockwise of the heading.

A value from the fourth branch is worth checking too, since its z has point with the opposite sign. For point 300 the present code has z at -120, giving 100 - 25 = 75 across and 100 - 43.3 = 56.7 down. The single form subtracts cos(300) times 50, which is 25, and adds sin(300) times 50, which is about -43.3. Both coordinates match.

I considered going one step further and dropping point in favour of bearing minus heading, since the comment already says that is where the marker ends up. It would read a little more directly, but the log line that follows prints point next to the coordinates, and its value would change meaning. Keeping point as it is computed today leaves that line intact and keeps this a pure simplification of the offsets.

One detail in the arithmetic needs care. The present expressions multiply a double cosine by width first, so the product with distance is never formed in int. If I compute the radius once as width * distance, two ints would be multiplied, and distance is not capped, so a car very far away could overflow. Widening width to double before multiplying avoids that and also keeps the division by 1000 fractional.

Exact floating-point equality is not something I can promise. The old code subtracts 180 from a float before converting to radians, and the new code converts point directly, so the last digits of a coordinate may differ. That is far below a pixel for any marker that is on the view, and the only place it could be noticed is in the trailing digits of the log line. I think that is acceptable without further work.

The trace messages numbered 1 to 4 disappear along with the branches, because there is no branch left to report. I don't see a loss there: the quadrant can be read from the point value that the remaining log line prints. Anyone filtering the log for those arrows would find nothing, so that is the one visible consequence worth stating openly.

In setDirectionText there is a different sort of clutter. Four of the branches assign text a compass phrase with an angle, and after the chain text is unconditionally set to the truncated heading with a degree sign. For a heading of 30 the code builds 东北60° and then replaces it with 30°, so tv_direction only ever shows 30°. The compass phrases never reach the screen. I pass the heading string straight to the label and drop them, because starting to show them would be a change in what the user sees.

Once text is gone, text1 is a poor name for the only string left, so it becomes car_direction, after the label it feeds. The chain ends in a plain else, so every path assigns the variable and it needs no empty initial value. The conditions and the eight words stay in the same order: 30 still gives 左下, and exactly 90 still gives 左方.

The third repetition is the pair of assignments to distance and bearing. The setup from the intent values and the location callback both compute them from gp and mygp with the same two calls. If one site were adjusted and the other forgotten, the marker could jump at the first fix for no real reason. I move the pair into a small private method, updateDistanceAndBearing, placed next to getBearing, and both sites call it with their own mygp.

I deliberately leave the distance label out of that method. The setup writes 0 to it while the callback writes the computed distance, and the comment at the first site records that the label reads 0 until a fix arrives. Folding the label in would show the initial distance straight away, which may or may not be nicer but is not part of this. The comment about the branches below also has to change, since it would otherwise describe code that no longer exists.

A test should pin down one angle in each quadrant plus the boundaries 0, 90, 180 and 270, comparing coordinates with a small tolerance, and one distance above 1000 to confirm that the marker still goes past the half-width. For the labels, headings of 30 and 90 cover a corner word and an exact one. As far as the rest of the program goes, another activity opens this one by its class and an existing test looks up the pool field by name; neither depends on anything I touch here.

@@ -175,8 +175,7 @@
         String myLocation = getIntent().getExtras()
                 .getString("mylocation");
         LatLng mygp = BaiDuMapUtil.String2Baidu(myLocation);
-        distance = (int) BaiDuMapUtil.getDistance(gp, mygp);
-        bearing = getBearing(mygp, gp);
+        updateDistanceAndBearing(mygp);
         // The label reads 0 until the first location fix writes the new distance, even though
         // distance itself is already set from the extras.
         tv_distance.setText("0");
@@ -271,8 +270,7 @@
                 if (location != null) {
                     LatLng mygp = new LatLng(location.getLatitude(), location
                             .getLongitude());
-                    distance = (int) BaiDuMapUtil.getDistance(gp, mygp);
-                    bearing = getBearing(mygp, gp);
+                    updateDistanceAndBearing(mygp);
                     tv_distance.setText("" + distance);
                 }
             }
@@ -343,37 +341,31 @@
 
     private void setDirectionText(float point) {
         int x = (int) point;
-        String text = "";
-        String text1 = "";
+        String car_direction;
         // tv_car_direction gets a relative word from the heading. Exactly 0, 90, 180 or 270 each
         // get their own word, and each open quadrant between them gets a corner word; for example,
         // 30 lies in (0, 90) and gives 左下.
         if (x == 0) {
-            text1 = "下方";
+            car_direction = "下方";
         } else if (90 == x) {
-            text1 = "左方";
+            car_direction = "左方";
         } else if (180 == x) {
-            text1 = "上方";
+            car_direction = "上方";
         } else if (270 == x) {
-            text1 = "右方";
+            car_direction = "右方";
         } else if (x > 0 && x < 90) {
-            text = "东北" + (90 - x) + "°";
-            text1 = "左下";
+            car_direction = "左下";
         } else if (90 < x && x < 180) {
-            text = "东南" + (x - 90) + "°";
-            text1 = "左上";
+            car_direction = "左上";
         } else if (180 < x && x < 270) {
-            text = "西南" + (x - 180) + "°";
-            text1 = "右上";
+            car_direction = "右上";
         } else {
-            text = "西北" + (x - 270) + "°";
-            text1 = "右下";
+            car_direction = "右下";
         }
 
         // tv_direction shows the heading truncated to whole degrees, so 123.7 becomes 123°.
-        text = x + "°";
-        tv_direction.setText(text);
-        tv_car_direction.setText(text1);
+        tv_direction.setText(x + "°");
+        tv_car_direction.setText(car_direction);
     }
 
     Handler handler = new Handler();
@@ -388,55 +380,22 @@
         // Second dial: a heading of 30 rotates it by -300, the same turn as +60.
         myview1.setRotateDegree(-(270 + point));
 
-        // The branches below put the marker at 270 - point degrees clockwise from the top, so the
+        // The offsets below put the marker at 270 - point degrees clockwise from the top, so the
         // heading is turned by the bearing: the marker then lies at bearing - heading, towards the car.
         point = ((point + 270 - bearing) % 360 + 360) % 360;
-        // point is now in [0, 360); for example, heading 30 with bearing 90 gives 210. x only
-        // picks the branch, and the offsets use the fractional point.
-        int x = (int) point;
+        // point is now in [0, 360); for example, heading 30 with bearing 90 gives 210.
 
         // Half the value from getViewWithd serves as both centre coordinates and as the radius for
         // a distance of 1000, so the view is treated as square.
         int width = carLocationView.getViewWithd()/2;
 
-        float outside_x = width;
-        float outside_y = width;
-        // Every branch works out to x = width - cos(point)·width·distance/1000 and y = width +
-        // sin(point)·width·distance/1000, with screen y growing downward. distance is not capped,
-        // so above 1000 the marker lies beyond the radius.
-        if (x >= 0 && x < 90) {
-            // Example: point 90, width 100, distance 500 gives z = -90, cos 0 and sin -1. So x
-            // stays 100 and y = 100 + 50 = 150, halfway down from the centre.
-            float z = point - 180;
-            outside_x = (float) (outside_x + (Math.cos(Math.toRadians(z))
-                    * width * distance) / 1000);
-            outside_y = (float) (outside_y - (Math.sin(Math.toRadians(z))
-                    * width * distance) / 1000);
-            MyLog.out("------>1");
-        } else if (90 <= x && x < 180) {
-            float z = point - 180;
-            outside_x = (float) (outside_x + (Math.cos(Math.toRadians(z))
-                    * width * distance) / 1000);
-            outside_y = (float) (outside_y - (Math.sin(Math.toRadians(z))
-                    * width * distance) / 1000);
-            MyLog.out("------>2");
-        } else if (180 <= x && x < 270) {
-            // z = point - 360, which gives the same cos and sin as point itself. The
-            // subtraction and addition signs here differ from the first two branches.
-            float z = point - 180 - 180;
-            outside_x = (float) (outside_x - (Math.cos(Math.toRadians(z))
-                    * width * distance) / 1000);
-            outside_y = (float) (outside_y + (Math.sin(Math.toRadians(z))
-                    * width * distance) / 1000);
-            MyLog.out("------>3");
-        } else {
-            float z = 360 - point - 180;
-            outside_x = (float) (outside_x + (Math.cos(Math.toRadians(z))
-                    * width * distance) / 1000);
-            outside_y = (float) (outside_y + (Math.sin(Math.toRadians(z))
-                    * width * distance) / 1000);
-            MyLog.out("------>4");
-        }
+        // Screen y grows downward. distance is not capped, so above 1000 the marker lies further
+        // out than width. Example: point 90, width 100, distance 500 gives radius 50, cos 0 and
+        // sin 1. So x stays 100 and y = 100 + 50 = 150, halfway down from the centre.
+        double angle = Math.toRadians(point);
+        double radius = (double) width * distance / 1000;
+        float outside_x = (float) (width - Math.cos(angle) * radius);
+        float outside_y = (float) (width + Math.sin(angle) * radius);
         MyLog.out("point=" + point + " " + outside_x + "," + outside_y);
         // Set on each heading change, using whatever distance and bearing initCar or the last fix
         // left behind.
@@ -453,6 +412,15 @@
         // setCarDirection wraps into 0..360; identical points give atan2(0, 0) = 0.
         double east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
         return (float) Math.toDegrees(Math.atan2(east, to.latitude - from.latitude));
+    }
+
+    /**
+     * Recomputes the distance and bearing fields from my position to the fixed car position gp.
+     * The distance label is left to the caller.
+     */
+    private void updateDistanceAndBearing(LatLng mygp) {
+        distance = (int) BaiDuMapUtil.getDistance(gp, mygp);
+        bearing = getBearing(mygp, gp);
     }
 
     private void finishAction() {
